The margin helpers can set every side of a view at once, or give top and bottom the same value, but little in between. Different top and bottom margins need two calls or a full set that also overwrites start and end. There is no shared call for start and end together, and the general view helpers offer a top margin but no bottom one. Callers should be able to set the bottom margin alone, and either pair of opposite sides in one call, equal or different, without disturbing the other pair. Page indicators need this for top and bottom too. Existing calls must behave as before.

The margin part of `ViewUtils` has an uneven set of calls. There is `setMarginEnd` and `setTopMargin` for single sides, `setVerticalMargin` for top and bottom with one shared value, and `setMargins` for all four sides. What falls between is missing: top and bottom with different values, start and end as a pair, and the bottom on its own. The bottom margin does exist as a call, but on `CircleIndicatorHelper`, where nobody laying out a button or a text view would think to look.

The gap matters because the nearest existing tool does too much. `setMargins` takes all of start, top, end and bottom as required integers and writes every one of them. A caller who only wants top and bottom has to supply something for start and end, and the easy thing to supply is 0. That is right for a view that should have no side margins, and quietly wrong for one whose side margins come from its layout.

The other way round the gap is to call two single-side helpers in a row. The grid view does this already: it gives its countdown timer the same pixel value through `setMarginStart` and then `setMarginEnd`, and it sets the indicator's bottom and top with two calls on `CircleIndicatorHelper`. That works, but it states one intention twice, and each call probably goes through the layout params separately, with a layout request each time. I would have to check the extension functions to be sure of that last part, and the change does not depend on it.

A concrete case shows the difference. Take a view with start 8, top 0, end 16 and bottom 0, and suppose I want top 12 and bottom 4. Today `setMargins(view, 0, 12, 0, 4)` yields top 12 and bottom 4 but also start 0 and end 0, so the 8 and 16 are lost. `setVerticalMargin(view, 12)` keeps the sides but makes the bottom 12 as well. With a two-value vertical call, `setVerticalMargins(view, 12, 4)` writes only `topMargin` and `bottomMargin`, and the view ends at start 8, top 12, end 16, bottom 4.

I considered making the parameters of `setMargins` optional, with an absent side meaning "leave it". It looks compact, but it turns four plain integers into nullable ones. It also becomes awkward inside the body, because that function writes the relative margins and then passes the same values on as left and right. A missing start would need a fallback for left, and which physical side that corresponds to depends on the layout direction. Separate calls for each pair avoid that question, and `setMargins` keeps its signature and its body.

So I add `setVerticalMargins` and `setHorizontalMargins`, each taking two values, with the plural form echoing `setMargins`. The one-value `setVerticalMargin` becomes a shorthand that passes its margin twice, and `setHorizontalMargin` is its counterpart. I prefer distinct names to overloads here. These functions have expression bodies with inferred return types, and an overload that delegates to another of the same name can trip the compiler's inference. Distinct names also make it plain at the call site that two values are expected.

For the existing one-value call the outcome is the same. The preview fragment calls `setVerticalMargin(button, margin)`; with a margin of 24 the present body sets `topMargin` and `bottomMargin` to 24 in one `updateMargins` block. The new one reaches an equivalent block with top 24 and bottom 24. It is still a single update, and start and end are still not touched.

For the horizontal pair I write `marginStart` and `marginEnd` only, and do not copy the extra left and right assignment from `setMargins`. Relative margins are what Android resolves against the layout direction, so start 8 and end 16 become left 8 and right 16 in a left-to-right layout, and left 16 and right 8 in a right-to-left one. Both properties are already used on the same receiver inside `setMargins`, so no new import is needed. On a view with top 12 and bottom 4, `setHorizontalMargin(view, 8)` gives 8 on both sides and leaves the 12 and 4 alone.

`setBottomMargin` on `ViewUtils` is a direct forward to the same-named extension, in the form `setTopMargin` already has. `CircleIndicatorHelper` gets a `setVerticalMargins` too, which forwards to `ViewUtils` so that the assignment lives in one place. I do not give it horizontal calls: the object deals only in top and bottom margins, and nothing suggests that indicators need side margins.

The comments need some care as well. The description of `setMargins` explains the left and right behaviour but does not say that a 0 removes an existing margin, which is exactly the trap the new calls help to avoid, so I spell that out and point to the pair calls. The opening comment promises that margin calls do nothing when the layout params have no margins. The new functions go through `updateMargins` or the existing extension, so that promise should extend to them, and I add a sentence about the pairs.

A test should start from a view whose four margins are all different, call each pair function and check all four values, since the untouched sides are the point. It should also pin that `setVerticalMargin` with one value gives equal top and bottom, that the horizontal pair swaps physical sides in a right-to-left layout, and that a view whose layout params carry no margins is left alone without an exception. I leave the present callers as they are; moving the grid view to the paired calls can follow separately.

@@ -2,6 +2,9 @@
  * Gathers the visibility, selection and margin extension functions on one object so they can be
  * called as ViewUtils.show(view). Each margin call does nothing when the view's layout params have
  * no margins.
+ *
+ * Opposite sides can be set as a pair (start and end, or top and bottom) in one call, which leaves
+ * the other pair as it was.
  */
 package com.daltara.android.common.ui.typography.visibility
 
@@ -55,22 +58,47 @@
 
     fun setTopMargin(view: View, margin: Int) = view.setTopMargin(margin)
 
+    fun setBottomMargin(view: View, margin: Int) = view.setBottomMargin(margin)
+
     /**
      * Sets only top and bottom, leaving start and end as they were.
      */
-    fun setVerticalMargin(view: View, margin: Int) = view.updateMargins {
-        topMargin = margin
-        bottomMargin = margin
+    fun setVerticalMargin(view: View, margin: Int) = setVerticalMargins(view, margin, margin)
+
+    /**
+     * Sets top and bottom to their own values in one update, leaving start and end as they were.
+     */
+    fun setVerticalMargins(view: View, top: Int, bottom: Int) = view.updateMargins {
+        topMargin = top
+        bottomMargin = bottom
     }
 
     /**
      * Sets the relative start and end margins and also left and right through setMargins. For
      * example, start 8 and end 16 give left 8 and right 16 as well.
+     *
+     * All four sides are replaced, so a side passed as 0 loses the margin it had. To change one
+     * pair of sides only, use setHorizontalMargins or setVerticalMargins.
      */
     fun setMargins(view: View, start: Int, top: Int, end: Int, bottom: Int) = view.updateMargins {
         marginStart = start
         marginEnd = end
         setMargins(start, top, end, bottom)
+    }
+
+    /**
+     * Sets start and end to the same margin, leaving top and bottom as they were.
+     */
+    fun setHorizontalMargin(view: View, margin: Int) = setHorizontalMargins(view, margin, margin)
+
+    /**
+     * Sets start and end to their own values in one update, leaving top and bottom as they were.
+     * The sides follow the layout direction: start 8 and end 16 give left 8 and right 16 in a
+     * left-to-right layout, and left 16 and right 8 in a right-to-left one.
+     */
+    fun setHorizontalMargins(view: View, start: Int, end: Int) = view.updateMargins {
+        marginStart = start
+        marginEnd = end
     }
 
     /**
@@ -100,4 +128,11 @@
     fun setMarginBottom(view: View, margin: Int) = view.setBottomMargin(margin)
 
     fun setMarginTop(view: View, margin: Int) = view.setTopMargin(margin)
+
+    /**
+     * Sets the space above and below the indicator in one update, leaving start and end as they
+     * were.
+     */
+    fun setVerticalMargins(view: View, top: Int, bottom: Int) =
+        ViewUtils.setVerticalMargins(view, top, bottom)
 }
